Bulk user synchronisation costs one ESB request per user. Create, delete, enable and disable each accept a single record, so syncing a few hundred accounts means a few hundred separate "mh.exUser." calls, each serialised, dispatched and answered on its own. This hot path should also be reachable as one request carrying many records. The response should keep one result string per record, in the order sent. The existing single-record operations, their codes and their parameter names must not change. The current implementation must keep compiling and work without further changes.

Every write operation in this interface takes exactly one record. `sendSaveExUserUserinfo` takes one `UmUserDomainBean`. `sendDelExUserUserinfo`, `sendStarExUserUserinfo` and `sendStopExUserUserinfo` each take one `Map<String, Object>` bound under the paramStr name "map". The ESB layer dispatches by `code`, so a caller that needs to push many users runs a loop on its own side and issues one `mh.exUser.*` request per user. Each request pays the full cost of argument binding, dispatch, and the network and serialisation round trip. Bulk onboarding or a mass disable is therefore the hot path, and most of its cost is per-request overhead rather than the work of syncing a user.

What I want is a batch entry point for each of those four operations, so one request carries N records and returns N results. Results come back as a `List<String>` with one entry per input, in the order given. The single-record methods already return a `String` per record, so the caller gets the same information it gets today, only in one response.

There is a constraint. `ExUserServiceImpl` implements this interface and must keep compiling untouched. Adding abstract methods would break it. I will declare the batch operations as `default` methods whose body loops over the list and delegates to the existing single-record method on `this`. The existing implementation inherits working batch endpoints immediately. Later it can override any of them with a real bulk remote call, which is where the downstream savings would come from. The saving the defaults deliver right away is on the ESB side: one dispatch and one response instead of N. Default methods need Java 8. The file already uses generics freely, but the project's language level still has to be checked.

I considered a single generic batch method that takes an operation name plus a list of maps. The file itself argues against it. Create is typed on `UmUserDomainBean` while the other three take untyped maps, so one signature cannot cover both without going untyped for create. A string selector would also duplicate the routing the `code` attribute already does. Four batch methods that mirror the four single ones keep each code readable and keep the create path typed.

Naming follows the existing pattern. The codes become `mh.exUser.sendSaveExUserUserinfoBatch`, `mh.exUser.sendDelExUserUserinfoBatch`, `mh.exUser.sendStarExUserUserinfoBatch` and `mh.exUser.sendStopExUserUserinfoBatch`. The class comment stresses that callers bind by paramStr rather than by the Java parameter name, so I give the new methods explicit paramStr values: "umUserDomainBeanList" for the typed create and "mapList" for the three map-based ones. Nothing about "map" or "umUserDomainBean" changes, so existing callers are unaffected. I still need to confirm that the ESB binder can deserialise a `List<UmUserDomainBean>` and a `List<Map<String, Object>>` from a request. It probably handles collections the way it already handles maps and beans, but a request-level test should prove it.

For edge cases, a null list returns an empty list rather than throwing. An empty list also returns an empty list, and no single-record call is made. The result list is sized from the input up front, so large batches do not regrow the backing array repeatedly. Individual null elements go through to the single-record method unchanged, because handling them is that method's job and the batch should behave exactly like N single calls. None of the batch methods declares `ApiException`, which keeps the class comment's statement that only `queryExUserUserinfo` declares it true.

Failure semantics also follow from delegation. If a single-record call throws a runtime exception partway through, the batch stops there and the exception propagates. Records already processed stay processed, which is what a caller looping over single calls would see. The methods do not add any transactional all-or-nothing behaviour, and I will not claim it in the comments. Callers that need per-record outcomes read them from the returned strings, as they do now.

Here is one example. A caller disabling three users today sends three `mh.exUser.sendStopExUserUserinfo` requests, each with a "map" argument, and receives three separate string responses. With the batch it sends one `mh.exUser.sendStopExUserUserinfoBatch` request whose "mapList" holds those three maps. It gets back a list of three strings, in the same order, each equal to what the corresponding single call returns. A second example is a create batch with an empty `umUserDomainBeanList`. It returns an empty list without touching `sendSaveExUserUserinfo` at all.

`sendUpdateExUserUserinfo` takes the OA callback's JSON text, and `sendSaveUserinfo` takes a stream map plus tenant code. Both are inbound and shaped per callback, so they do not get batch variants. `queryExUserUserinfo` already returns a `QueryResult` and does not need one. `sendUpdateUserUserinfoBack` is a single write-back. Leaving these alone keeps the change to the four outbound operations that callers actually loop over.

Beyond the four methods, the interface needs `java.util.List` and `java.util.ArrayList` imported next to `Map`. The class comment needs a sentence saying the four operations have batch counterparts, naming their paramStr values, and stating that results match input order. The comment's existing remarks about typed create versus untyped maps stay true, because the batch create takes typed beans and the others take maps.

A test should pin down four things. The order of results must equal the order of inputs. The result count must equal the input count. Null and empty lists must give empty results with zero delegate calls. Each element must be passed to the matching single-record method exactly once, which a stub implementation that records its calls can verify. A binding test through the ESB should confirm that both list parameter names resolve.

@@ -7,6 +7,8 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoDomainBean;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,9 @@
  * changing it is a breaking change for them even when the Java signature stays the same. Only
  * queryExUserUserinfo declares ApiException. It returns a QueryResult rather than a single record.
  * Create takes a typed UmUserDomainBean, while delete, enable and disable take untyped maps whose
- * keys are not checked at compile time.
+ * keys are not checked at compile time. Create, delete, enable and disable also have batch
+ * counterparts ("umUserDomainBeanList" for create, "mapList" for the others) that take many records
+ * in one request and return one result per record, in input order.
  */
 @ApiService(id = "exUser", name = "用户", description = "")
 public interface ExUserService {
@@ -30,6 +34,23 @@
      */
     @ApiMethod(code = "mh.exUser.sendSaveExUserUserinfo", name = "用户同步新增", paramStr = "umUserDomainBean", description = "")
     String sendSaveExUserUserinfo(UmUserDomainBean umUserDomainBean);
+
+    /****
+     * 用户批量同步新增，返回结果顺序与入参顺序一致
+     * @param umUserDomainBeanList
+     * @return
+     */
+    @ApiMethod(code = "mh.exUser.sendSaveExUserUserinfoBatch", name = "用户批量同步新增", paramStr = "umUserDomainBeanList", description = "")
+    default List<String> sendSaveExUserUserinfoBatch(List<UmUserDomainBean> umUserDomainBeanList) {
+        if (null == umUserDomainBeanList) {
+            return new ArrayList<String>();
+        }
+        List<String> results = new ArrayList<String>(umUserDomainBeanList.size());
+        for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+            results.add(sendSaveExUserUserinfo(umUserDomainBean));
+        }
+        return results;
+    }
 
 
     /***
@@ -52,12 +73,46 @@
     String sendDelExUserUserinfo(Map<String, Object> umUserinfoDomain);
 
     /***
+     * 用户批量同步删除，返回结果顺序与入参顺序一致
+     * @param mapList
+     * @return
+     */
+    @ApiMethod(code = "mh.exUser.sendDelExUserUserinfoBatch", name = "用户批量同步删除", paramStr = "mapList", description = "")
+    default List<String> sendDelExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+        if (null == mapList) {
+            return new ArrayList<String>();
+        }
+        List<String> results = new ArrayList<String>(mapList.size());
+        for (Map<String, Object> map : mapList) {
+            results.add(sendDelExUserUserinfo(map));
+        }
+        return results;
+    }
+
+    /***
      * 启用用户
      * @param map
      * @return
      */
     @ApiMethod(code = "mh.exUser.sendStarExUserUserinfo", name = "启用用户", paramStr = "map", description = "1029")
     String sendStarExUserUserinfo(Map<String, Object> map);
+
+    /***
+     * 批量启用用户，返回结果顺序与入参顺序一致
+     * @param mapList
+     * @return
+     */
+    @ApiMethod(code = "mh.exUser.sendStarExUserUserinfoBatch", name = "批量启用用户", paramStr = "mapList", description = "")
+    default List<String> sendStarExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+        if (null == mapList) {
+            return new ArrayList<String>();
+        }
+        List<String> results = new ArrayList<String>(mapList.size());
+        for (Map<String, Object> map : mapList) {
+            results.add(sendStarExUserUserinfo(map));
+        }
+        return results;
+    }
 
 
     /***
@@ -68,6 +123,23 @@
 
     @ApiMethod(code = "mh.exUser.sendStopExUserUserinfo", name = "停用用户", paramStr = "map", description = "1029")
     String sendStopExUserUserinfo(Map<String, Object> map);
+
+    /***
+     * 批量停用用户，返回结果顺序与入参顺序一致
+     * @param mapList
+     * @return
+     */
+    @ApiMethod(code = "mh.exUser.sendStopExUserUserinfoBatch", name = "批量停用用户", paramStr = "mapList", description = "")
+    default List<String> sendStopExUserUserinfoBatch(List<Map<String, Object>> mapList) {
+        if (null == mapList) {
+            return new ArrayList<String>();
+        }
+        List<String> results = new ArrayList<String>(mapList.size());
+        for (Map<String, Object> map : mapList) {
+            results.add(sendStopExUserUserinfo(map));
+        }
+        return results;
+    }
 
 
     /***
